When the order center rejects a statistics query, the settlement-side exception carries only the order center's description. Its own return code is lost, and an empty description gives an empty message. The message should identify the order center's code and always say something readable.

At present, queryOrdStatisticInfo checks the order center's respCode against "0000". On any other value it throws FscBusinessException with the fixed code "198888" and passes getRespDesc() through unchanged. Every order-center failure therefore looks the same to the caller apart from a free-text description. When the order center sends a code but no description, the exception message is null or blank. Someone reading it then cannot tell which order-center condition happened or even that the order center was the source.

I want the fixed "198888" code to stay, because callers probably branch on it and it belongs to the settlement side. The extra information goes into the message instead. It will hold a short prefix naming the failed query, the order center's respCode in brackets, and the description. If the description is null or only whitespace, a default phrase stands in its place. I put this in a small private helper that takes the UocOrderStatisticRspBo. That keeps the throw site a single line and leaves the success path and the mock path untouched. Mapping order-center codes onto different settlement codes is another option, but it would change what callers receive as the error code, and nothing here defines such a mapping.

For the blank check I use plain String methods, null or trim().isEmpty(), so no new import is needed. respCode is read as it stands, so a null code shows as "null" inside the brackets. The comment above the check describes the old message and must now say that the code is carried in it. A test should mock qryStatisticInfo to return a non-"0000" code. It should assert that the exception code is still "198888" and that the message contains both the returned code and the description. A second case should check the default phrase when the description is null.

For example, respCode "8888" with respDesc "机构不存在" now throws the message "机构不存在". After the change it throws "查询订单统计信息失败，订单中心返回码[8888]：机构不存在". With respCode "8888" and a null respDesc, the message today is null. Afterwards it is "查询订单统计信息失败，订单中心返回码[8888]：订单中心未返回失败描述".

@@ -66,14 +66,25 @@
         log.info("查询订单统计信息入参：{}",JSON.toJSONString(uocOrderStatisticReqBo));
         UocOrderStatisticRspBo uocOrderStatisticRspBo = uocOrderStatisticService.qryStatisticInfo(uocOrderStatisticReqBo);
         log.info("查询订单统计信息出参：{}",JSON.toJSONString(uocOrderStatisticRspBo));
-        // A non-"0000" code becomes FscBusinessException with the fixed code "198888" and the
-        // order center's description.
+        // A non-"0000" code becomes FscBusinessException with the fixed code "198888"; the message
+        // carries the order center's own code and its description (or a default when it is blank).
         if (!"0000".equals(uocOrderStatisticRspBo.getRespCode())) {
-            throw new FscBusinessException("198888", uocOrderStatisticRspBo.getRespDesc());
+            throw new FscBusinessException("198888", buildUocFailMsg(uocOrderStatisticRspBo));
         }
         // The order-center response is converted by name-matched JSON properties, so respCode and
         // any statistic fields that share names reach the caller.
         return  JSON.parseObject(JSON.toJSONString(uocOrderStatisticRspBo), FscPebExtOrdStatisticRspBO.class);
+    }
+
+    /**
+     * 拼装订单中心查询失败时的异常描述：带上订单中心返回码，描述为空时给出默认提示
+     */
+    private String buildUocFailMsg(UocOrderStatisticRspBo rspBo) {
+        String desc = rspBo.getRespDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            desc = "订单中心未返回失败描述";
+        }
+        return "查询订单统计信息失败，订单中心返回码[" + rspBo.getRespCode() + "]：" + desc;
     }
 
     @Autowired
